The proxy stream only reports reads to its subclasses. Skipping, marking and resetting go straight to the wrapped stream with no callback. A subclass that follows the stream position therefore has to override `skip`, and it has no clean way to learn about a `reset` that rewinds the stream behind its back. Subclasses need to be told about skips, including the requested and the actual count, about marks and about successful resets. Read callbacks and every existing result and exception must stay as they are.

The class exists to sit between a caller and a wrapped stream and tell subclasses what happens. Today it does that for exactly one kind of operation: the three `read` overloads call `beforeRead` with the requested count and `afterRead` with the actual count or -1. The other operations that change or save the stream position are `skip`, `mark` and `reset`. They only run the null check and delegate. The comment inside `skip` says so: skips bypass `beforeRead` and `afterRead`, so a subclass that tracks bytes has to override `skip` as well.

That workaround is already in use. The counting subclass overrides `skip`, calls `super.skip(length)` and counts the result itself, besides overriding `afterRead`. It works, but each tracking subclass has to rediscover the pattern and repeat the null check, because it has to override a public method just to observe it. For `reset` there is no similar hook at all. A subclass can override `reset`, but then it must decide for itself whether the wrapped reset succeeded and where the stream now stands.

The reset gap matters most for position tracking. Suppose a subclass counts bytes through `afterRead`. The caller reads 3 bytes, calls `mark(100)`, reads 5 more and calls `reset()`. Under the present lines the subclass sees `afterRead(1)` three times, or a single `afterRead(3)`, and then `afterRead(5)`. It ends at 8, while the wrapped stream is back at 3. Nothing tells the subclass that it should roll back. To fix this it needs to know when the mark was set and when a reset really took effect.

The fix I want adds protected callbacks in the same style as the read pair. `beforeSkip(long)` receives the count that the caller requested. `afterSkip(long)` receives the count that the wrapped stream reports as skipped. `afterMark(int)` receives the `readlimit` after the mark request has been passed on. `afterReset()` runs after the wrapped `reset` returns normally. Each one is empty by default, as `beforeRead` and `afterRead` are, so a subclass that does not override them behaves exactly as it does now.

I considered routing skips through `beforeRead` and `afterRead` instead of adding separate hooks. The existing comment almost invites that, and it would need fewer new members. It would break the counting subclass, though, because that subclass already adds the skipped count in its own `skip` override. If the base class also fed the count into `afterRead`, every skipped byte would be counted twice. Beyond that, skipped bytes are not read bytes. A subclass that checksums data or checks for end of stream in `afterRead` would get counts for data it never saw, and `afterRead` carries an int while a skip count is a long. Separate skip hooks keep both meanings clean and leave the counting subclass's results unchanged.

For mark and reset I give only "after" callbacks. A before-mark hook would have nothing useful to act on. What a tracking subclass needs is to save its state once the mark is in place and to restore it once the rewind has happened. A before-reset hook would tempt a subclass to restore state before it knows whether the reset will throw. Calling `afterReset` only after `in.reset()` returns normally means a failed reset reports nothing. That matches the read overloads, where an exception from the wrapped read skips `afterRead`.

For `mark` I call `afterMark` whether or not the wrapped stream supports marks. `InputStream.mark` gives no result and, on a stream without mark support, typically does nothing. The proxy therefore cannot tell whether the mark took, apart from asking `markSupported`. I state that in the comment and the Javadoc: a subclass that saves its position in `afterMark` should check `markSupported` first. Calling `markSupported` from the hook is safe, because `afterMark` runs after the null check in the same `mark` call, where `in` is not null. `mark` is synchronized, so `afterMark` runs under the same lock, and the same holds for `afterReset` inside the synchronized `reset`.

The skip path becomes: null check, `beforeSkip(n)`, `in.skip(n)` kept in a local, `afterSkip(skipped)`, then return the local. The return value is exactly what `in.skip(n)` returned before, and the UnInitException after close still comes from the check, ahead of any callback. So, as with reads, callbacks never see a closed stream. If the wrapped skip throws, `afterSkip` is not called and the exception passes through unchanged. I rewrite the comment in `skip`, because its claim that a subclass must override `skip` to track bytes is no longer true once the hooks exist.

On values: take a wrapped stream with 4 bytes left and a call to `skip(10)`. Today this returns 4 and no subclass code runs unless `skip` is overridden. With the hooks, `beforeSkip(10)` runs, the wrapped stream reports 4, `afterSkip(4)` runs, and the caller still gets 4. At end of stream the wrapped skip usually reports 0, and `afterSkip(0)` is then what the subclass sees. Unlike reads there is no -1 for a skip, so the afterSkip Javadoc says the count may be 0.

A negative or zero argument needs a decision. `InputStream.skip` treats a negative count as a request that skips nothing, and the wrapped stream decides what to return. I pass `n` to `beforeSkip` as given and do not clamp it, just as `read(byte[], int, int)` passes `len` to `beforeRead` unchecked. The Javadoc says `beforeSkip` gets the requested count, so a subclass that only cares about real movement should rely on `afterSkip`.

The counting subclass needs no change. Its `skip` override still calls `super.skip`, which now also fires the empty default skip hooks and returns the same count, so its tally stays the same. The auto-closing subclass overrides the read methods and `close` and does not touch skip, mark or reset, so it is unaffected. Both subclasses probably define nothing named `beforeSkip`, `afterSkip`, `afterMark` or `afterReset`. That still has to be checked, since a clash in signature or return type would fail to compile.

Besides the new hooks, the documentation has to follow. The class Javadoc currently says that callbacks are given only around reads, and I extend it to skip, mark and reset. The `skip` Javadoc gains `@param` and `@return` entries and names the callbacks. The `mark` and `reset` Javadocs say when their callbacks fire. The hook Javadocs use the same layout as `beforeRead` and `afterRead`: a Chinese summary line and an English parameter description.

Tests should pin down several cases. For a small wrapped byte array stream, the skip hooks see the requested count and then the actual count, and the return value equals the actual count. `skip` on a closed proxy throws UnInitException and fires no hook. `afterReset` fires after a successful `mark` and `reset` pair, and does not fire when the wrapped `reset` throws, for example on a stream that does not support marks. `afterMark` receives the `readlimit` that was passed in. The counting subclass should report the same total for a mix of reads and skips as it does now, which guards against double counting.

A test should also repeat the earlier example end to end: a subclass that saves its count in `afterMark` and restores it in `afterReset` should report 3, not 8, after reading 3 bytes, marking, reading 5 and resetting. That is the behavior the present lines cannot support without overriding public methods, and it shows that the new hooks do their job.

@@ -7,7 +7,8 @@
 import elreren.lang.exception.common.UnInitException;
 
 /**
- * 输入流代理包装类，在读取前后提供回调
+ * 输入流代理包装类，在读取前后提供回调，
+ * 并在跳过、标记与重置时提供回调，便于子类跟踪流的位置
  */
 public abstract class ProxyInputStream extends FilterInputStream {
 
@@ -44,6 +45,49 @@
 	 */
 	protected void afterRead(
 			final int n) {
+	}
+
+	/**
+	 * 
+	 * 在跳过字节前执行的过程，并提供所需要跳过的字节数
+	 * 
+	 * @param n
+	 *            number of bytes requested to be skipped, as given by the
+	 *            caller (may be zero or negative)
+	 */
+	protected void beforeSkip(
+			final long n) {
+	}
+
+	/**
+	 * 
+	 * 在跳过字节后执行的过程，并提供实际跳过的字节数
+	 * 
+	 * @param n
+	 *            number of bytes actually skipped, which may be 0
+	 */
+	protected void afterSkip(
+			final long n) {
+	}
+
+	/**
+	 * 
+	 * 在设置标记后执行的过程，并提供标记的读取上限
+	 * 
+	 * @param readlimit
+	 *            the maximum limit of bytes that can be read before the mark
+	 *            position becomes invalid
+	 */
+	protected void afterMark(
+			final int readlimit) {
+	}
+
+	/**
+	 * 
+	 * 在成功重置到标记位置后执行的过程
+	 * 
+	 */
+	protected void afterReset() {
 	}
 
 	/**
@@ -128,7 +172,12 @@
 	/**
 	 * See the general contract of the <code>skip</code> method of
 	 * <code>InputStream</code>.
-	 * 
+	 * <p>
+	 * 跳过前调用 beforeSkip，跳过后以实际跳过的字节数调用 afterSkip
+	 * 
+	 * @param n
+	 *            the number of bytes to be skipped.
+	 * @return the actual number of bytes skipped.
 	 * @throws IOException
 	 *             if an I/O error occurs.
 	 * @see java.io.InputStream#skip(long)
@@ -136,9 +185,14 @@
 	@Override
 	public long skip(final long n) throws IOException {
 		if (in == null) throw new UnInitException();
-		// Skips bypass beforeRead and afterRead, so a subclass that tracks bytes has to override
-		// skip as well.
-		return in.skip(n);
+		// Skips bypass beforeRead and afterRead and report through beforeSkip and afterSkip
+		// instead, so counts from reads stay separate from skipped bytes. beforeSkip gets the
+		// requested count as given, even if negative; afterSkip gets the count actually skipped.
+		// If the wrapped skip throws, afterSkip is not called.
+		beforeSkip(n);
+		final long skipped = in.skip(n);
+		afterSkip(skipped);
+		return skipped;
 	}
 
 	/**
@@ -174,6 +228,12 @@
 	 * See the general contract of the <code>mark</code> method of
 	 * <code>InputStream</code>.
 	 * 
+	 * <p>
+	 * 标记请求转交给所包装的流后调用 afterMark，无论所包装的流是否支持标记
+	 * 
+	 * @param readlimit
+	 *            the maximum limit of bytes that can be read before the mark
+	 *            position becomes invalid
 	 * @see java.io.InputStream#mark(int)
 	 */
 	@Override
@@ -182,6 +242,9 @@
 		// UnInitException.
 		if (in == null) throw new UnInitException();
 		in.mark(readlimit);
+		// The request is reported even when the wrapped stream ignores marks, so a subclass that
+		// saves its position here should check markSupported first.
+		afterMark(readlimit);
 	}
 
 	/**
@@ -190,12 +253,18 @@
 	 * 
 	 * @throws IOException
 	 *             if an I/O error occurs.
+	 * <p>
+	 * 所包装的流重置成功后调用 afterReset
+	 * 
 	 * @see java.io.InputStream#reset()
 	 */
 	@Override
 	public synchronized void reset() throws IOException {
 		if (in == null) throw new UnInitException();
 		in.reset();
+		// afterReset runs only when the wrapped reset returns normally, so a failed reset
+		// reports nothing, just as a failed read skips afterRead.
+		afterReset();
 	}
 
 	/**
